The six clock checks in this activity (checkClockDirection, verifyClockMonotonic, probeClockSkew, auditClockProgress, monitorClockTick and validateClockFlow) can print a message that contradicts their own readings. Each takes a stamp and a later reading, then consults the clock a third time to tell "stood still" from "moving forward". A clock that steps back before that third look is reported as moving forward. Each check should judge one pair of readings, and the rule should exist once rather than in six copies. Method names, signatures and the three message texts stay as they are. Equal readings must always print "Time stood still!".

Each of the six checks does the same thing today. It stores System.currentTimeMillis() in stamp, stores a second read in now, and prints the time travelling message if now is less than stamp. If that test fails, it does not go on to compare now with stamp. It calls System.currentTimeMillis() again and tests that fresh value for equality with stamp. Whatever is left over falls into the last branch, which claims that time is still moving forward.

The flaw is that the two conditions are about different moments. The first says something about the second read, the next about a third read, and the final else is taken as if both had been about the same value. For the final message to be right, the value being judged has to be known to be neither less than nor equal to stamp. The third read is only known to be different from stamp. Nothing rules out that it is smaller.

Concrete values show it. Take stamp 5000, now 5000 and a third read of 4990, because the wall clock was set back in between. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" right after the clock went backwards. Judged on the pair 5000 and 5000 alone, the answer is "Time stood still!", which is true of the readings it is based on.

The opposite slip is possible too. With stamp 5000, now 5001 and a third read of 5000, the present code prints "Time stood still!" although now had already moved past stamp. With the decision resting on the pair, 5000 and 5001 give "Ok, time still moving forward". The milder case, where stamp and now are both 5000 and the third read is 5001, prints the forward message today and will print the stood still message instead. The comment inside checkClockDirection describes exactly this case, so the oddity is known but has been explained rather than mended.

The smallest repair would be to write now in place of the third call in each method. I decide against stopping there. The comparison stands in six identical copies, and a rule that is wrong in six places is one that somebody will later adjust in five. It would also leave the rule welded to the live clock, so none of the interesting cases could be exercised on purpose.

So I split the work in two. describeClockStep takes the two readings as arguments and returns the message, with no clock access of its own. reportClockStep takes the two reads, passes them on and prints what comes back. The six public methods then do nothing but call reportClockStep. Having the rule as a function of two numbers is what makes a backward step something a test can simply state.

I also consider changing the source of the readings. System.nanoTime() looks tempting for anything that talks about time moving forward, but it is meant for measuring elapsed time and is not tied to the wall clock. A check built on it could not be expected to see somebody setting the clock back, so the time travelling message would lose its meaning. These methods are about the wall clock, and System.currentTimeMillis() stays.

In describeClockStep I compare the values directly instead of subtracting them and looking at the sign. A difference of two long values can overflow when they are far apart, while the less-than and equality tests are right for every pair. Once less-than and equal are both handled by returning, the last return can only be reached when now is greater than stamp, which is precisely what its message says.

There is one visible shift in output to accept. The two reads follow each other closely, so they will often fall in the same millisecond, and "Time stood still!" will probably turn up somewhat more often than before. Today the extra read gives the clock a little more time to tick over before the equality test. I think this is the honest result: the message reports on the two readings, and when they are equal nothing has been observed to move. The wording stays character for character, so anything that matches on the texts still finds them.

For callers nothing changes in how the methods are used. All six remain public, take no argument, return nothing and print exactly one line to System.out. I keep all six names even though they now obviously do the same thing, since other code or a subclass may rely on any of them. Whether anything depends on how often a particular message appears still has to be checked, but that was never predictable with live reads.

On visibility, reportClockStep is private because it is only the shared body of the public checks. A subclass that overrides one check therefore leaves the other five alone, just as it does with separate bodies. describeClockStep is static and package-private: it needs no activity instance, and a test in the same package can reach it without the public surface growing.

Several comments become false and have to change along with the code. The overview at the top says that the clock methods classify separately read timestamps and that no helper calls another. The description of checkClockDirection mentions the third read, and the inline comment traces it with values. The description of verifyClockMonotonic speaks of a three-read comparison. I reword the descriptions to the two-read rule and let the inline trace go, since the behaviour it warns about no longer exists.

A test should pin the rule through describeClockStep with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One more pair with Long.MAX_VALUE as stamp and Long.MIN_VALUE as now should give the time travelling message, which guards against somebody turning the comparison into a subtraction later.

The public checks are harder to pin, because they read the live clock. The most a test can fairly ask is that each of the six prints one line and that the line is one of the three texts. That is still worth having, as it would show a check that has lost its call to the shared body. Beyond that I would not assert a particular message, since the result depends on whether the millisecond ticks over between the two reads.

@@ -2,9 +2,9 @@
  * An Android activity that installs its layout in onCreate and carries standalone helpers with no
  * fields between them, so no state or call order links any two. Five static greeters print the
  * same word, the Date getters return the current moment as new objects, and every failure method
- * throws a RuntimeException wrapping a checked one. The clock methods classify separately read
- * timestamps into three messages, and the wait methods run a ten-pass empty loop. No helper calls
- * another.
+ * throws a RuntimeException wrapping a checked one. The clock methods share one check that reads
+ * the wall clock twice and sorts that pair into three messages, and the wait methods run a
+ * ten-pass empty loop. Apart from the clock methods, no helper calls another.
  */
 package com.zennoto.customer.ctuqcp15;
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * Picks the message for two wall-clock readings, where stamp was taken before now. Only their
+     * order counts, so a step of one millisecond and a step of one hour give the same text. The
+     * values are compared directly, as a difference could overflow.
+     */
+    static String describeClockStep(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == stamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a new Date for the current wall-clock millisecond; getTimestamp, getNow and the
      * other Date getters in this class are identical.
      */
@@ -60,33 +75,11 @@
     }
 
     /**
-     * stamp is final and taken first, and now is a second read; the equality test further down
-     * makes a third read rather than reusing now.
+     * Reads the wall clock twice and prints whether the second reading lies before, on or after
+     * the first; verifyClockMonotonic, probeClockSkew and the other clock checks do the same.
      */
     public void checkClockDirection() {
-
-        final long stamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        // The less-than test uses now, but the else branch compares a new read with stamp: for
-        // stamp 5000 and now 5000, a third read of 5000 prints stood still, while 5001 prints the
-        // forward message even though now matched stamp.
-        if (now < stamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-
-            if (System.currentTimeMillis() == stamp) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+        reportClockStep();
     }
 
     public Date getTimestamp() {
@@ -121,30 +114,11 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockDirection, so the same timing trace applies,
-     * and the message depends only on when the reads happen.
+     * Makes the same two-read comparison as checkClockDirection, so the message depends only on
+     * when those two reads happen.
      */
     public void verifyClockMonotonic() {
-
-        final long stamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < stamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-
-            if (System.currentTimeMillis() == stamp) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+        reportClockStep();
     }
 
     public Date getNow() {
@@ -167,26 +141,7 @@
     }
 
     public void probeClockSkew() {
-
-        final long stamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < stamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-
-            if (System.currentTimeMillis() == stamp) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+        reportClockStep();
     }
 
     public void throwWrappedError() {
@@ -223,26 +178,7 @@
     }
 
     public void auditClockProgress() {
-
-        final long stamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < stamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-
-            if (System.currentTimeMillis() == stamp) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+        reportClockStep();
     }
 
     public Date getServerDate() {
@@ -299,49 +235,22 @@
     }
 
     public void monitorClockTick() {
-
+        reportClockStep();
+    }
+
+    public void validateClockFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two reads and prints the message for that
+     * pair, so the text always agrees with the readings it was chosen from.
+     */
+    private void reportClockStep() {
         final long stamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < stamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-
-            if (System.currentTimeMillis() == stamp) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
-    }
-
-    public void validateClockFlow() {
-
-        final long stamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < stamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else
-
-            if (System.currentTimeMillis() == stamp) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(stamp, now));
     }
 
     /**
